The four public entry points that run a block against the scope, invokeBlock, invokeScopedBlock, invokeBlockDelegate and invokeScopedBlockDelegate, lose the type arguments of the block and the continuation. A block written for another receiver, or for a result the continuation does not take, compiles there with at most an unchecked warning and only goes wrong once it runs. These methods should be as strict as invokeSuspending already is, so mismatched calls stop compiling. Correct calls, raw arguments, run-time behaviour, results and the compiled signatures must stay as they are, and the comments should state the rule.

The weak spot is in the signatures of the four entry points. invokeBlock, invokeScopedBlock, invokeBlockDelegate and invokeScopedBlockDelegate all take a raw Function2 and a raw Continuation. One level down, invokeSuspending is careful: its block has to be a Function2 that accepts an AwaitPointerEventScope and a Continuation of ? super T. So the strict contract exists, but a caller who comes in through one of the outer methods never meets it.

The cause is simple. When invokeBlock passes its raw parameters to invokeSuspending, the compiler performs an unchecked conversion and trusts the values. It can warn at that line, inside this class, but the person who made the mistake is the one who wrote the outer call, and that call looks fine to the compiler. The delegates add one more raw hop in front, so the information is already gone before the first forwarding call.

Take a block declared as Function2<String, Object, Object> and pass it to invokeBlock. Under the present signature this compiles, because any Function2 converts to the raw type. At run time the chain ends in block.invoke(scope, continuation), as the header comment says, so the block is given a scope where it declares a String. For an ordinary implementation that means a ClassCastException at the moment of the call. With the typed signature the same line does not compile, since String is not a supertype of AwaitPointerEventScope.

The second example is nastier. A block typed Function2<AwaitPointerEventScope, Continuation<? super String>, Object> is paired with a Continuation<Integer>. Today invokeBlock accepts the pair, and the invocation itself even succeeds, because erasure leaves just a Continuation. The trouble comes later, if the block resumes that continuation with a String such as "tap" and something reads it as an Integer. That failure surfaces far from the call that caused it, which is why I want it stopped earlier.

With the new signature the compiler has to find one T that satisfies both arguments. The block requires String to be a subtype of T, and the continuation requires T to be a subtype of Integer. No such T exists, so the call is refused. If the continuation is a Continuation<String> or a Continuation<Object> instead, T can be String, the call compiles, and whatever the block returns comes back exactly as it does now.

I give each of the four methods its own type parameter T and copy the parameter types that invokeSuspending already uses, wildcards included. Copying them exactly matters: the argument types then flow through every hop, T is inferred as the same T at the next call, and no cast or suppressed warning is needed anywhere. The bodies stay as they are, one forwarding call each.

The obvious alternative is a run-time check, for instance testing the block before it is invoked. That cannot work here. The type arguments of a Function2 are erased, so an instanceof test can tell that something is a Function2 but not what it accepts. Catching the ClassCastException and rewording it would only decorate the late failure, and it would miss the mismatched continuation altogether, because the invocation does not fail in that case.

I also consider silencing the unchecked conversion with an annotation on the outer methods. That would be the wrong direction: it hides the warning within this class and leaves callers just as unprotected. Removing the outer methods and sending everyone to invokeSuspending would close the gap too, but they are public, other code may well depend on their names, and nothing about the problem requires them to go.

Compatibility deserves some care because these are public static methods. T has no bound and appears only inside type arguments, so the erased parameter list of each method is still AwaitPointerEventScope, long, Function2 and Continuation, with Object as the return type. Classes already compiled against these methods therefore link as before. Code that holds a raw Function2 or a raw Continuation also keeps compiling; it now gets the unchecked warning at its own call, which is the right place for it.

There is one group of source callers that can notice more than a warning. A block whose second parameter is declared as exactly Continuation<Object>, not Continuation<? super Object>, is refused by the new signatures, because a Continuation<? super T> is not a Continuation<Object>. invokeSuspending already refuses such a block today, so the outer methods simply come into line with it. Any such caller probably wants the wildcard form anyway, and changing its declaration is enough. I prefer that to loosening the parameter types, since a looser form would let the Integer and String pair back in.

The _size parameter is left alone. It is accepted and ignored on every hop, the comments say so, and a Function2 offers no argument position for it. Giving it a meaning would be a change of behaviour that has nothing to do with the type gap. I do name it as ignored in the parameter descriptions, because someone reading a newly typed signature could otherwise assume that every argument takes part in the contract.

The comments need attention as well. The description of invokeSuspending says that T only types the continuation, which is not accurate even now, because T also appears in the block's second parameter. That link between the two is what the whole fix relies on, so I rewrite the sentence to say that T ties them together and that nothing is checked at run time. The note on invokeSuspendingTyped gains the point that its type bounds match too, and the class description states the rule once for all six methods.

For tests, I want one positive case per entry point: a block typed for String, a matching continuation, and a marker object as the return value. The test should assert that the block receives the very same scope and continuation instances, and that the marker comes back by identity. Running it with two different _size values, say 0 and 42, pins down that the size still has no influence. A reflective look at the four methods can confirm that their erased parameter types are unchanged.

The refusals cannot be tested by an ordinary unit test, because the offending code must not compile. If the project has a way to run the compiler from a test, the two mismatched examples above are the ones to feed it, with a raw call next to them that has to succeed. Failing that, the positive cases still have value: they compile only if T can be inferred from correctly typed arguments, which is the part of the new signatures most likely to annoy a caller if I get a wildcard wrong.

@@ -4,7 +4,9 @@
  * ways to run a suspending block against the scope, and methods forwarded unchanged to
  * BuildingFilterHolder or CategoryFilterHolder. Block calls pass through up to three hops,
  * invokeBlockDelegate to invokeBlock to invokeSuspending (the Scoped twins likewise), and end in
- * block.invoke(scope, continuation), whose return value comes back untouched.
+ * block.invoke(scope, continuation), whose return value comes back untouched. The block and the
+ * continuation keep their type arguments on every hop, so a mismatched pair is refused where the
+ * call is written.
  */
 package com.igaworks.adbrix.internal.input;
 
@@ -19,7 +21,15 @@
 import com.igaworks.adbrix.internal.density.CategoryFilterHolder;
 import com.igaworks.adbrix.internal.functions.Function2;
 
-/** Static forms of the default members of {@link AwaitPointerEventScope}. */
+/**
+ * Static forms of the default members of {@link AwaitPointerEventScope}.
+ *
+ * <p>The six methods that run a block share one type parameter, T, the type of the result that the
+ * continuation takes. The block has to accept a {@code Continuation<? super T>} and the
+ * continuation has to be one, so a block written for another receiver or another result does not
+ * compile against any of them. Callers that hold a raw Function2 or Continuation get an unchecked
+ * warning in place of that check.
+ */
 public final class PointerScopeBridge {
 
     /**
@@ -32,16 +42,36 @@
     /**
      * The size argument is accepted but never passed on; only the scope and the continuation reach
      * the block.
-     */
-    public static Object invokeBlock(AwaitPointerEventScope scope, long _size,
-                                     Function2 block,
-                                     Continuation continuation) {
+     *
+     * <p>T ties the block to the continuation just as in invokeSuspending, so the call below needs
+     * no unchecked conversion.
+     *
+     * @param scope        the receiver the block is run with
+     * @param _size        ignored
+     * @param block        takes the scope and a continuation that accepts T
+     * @param continuation handed to the block as it is
+     * @param <T>          the result type the continuation accepts; erased at run time
+     * @return whatever the block returns
+     */
+    public static <T> Object invokeBlock(AwaitPointerEventScope scope, long _size,
+            Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
         return invokeSuspending(scope, _size, block, continuation);
     }
 
-    public static Object invokeScopedBlock(AwaitPointerEventScope scope, long _size,
-                                           Function2 block,
-                                           Continuation continuation) {
+    /**
+     * Scoped twin of invokeBlock with the same type bounds; it goes through invokeSuspendingTyped.
+     *
+     * @param scope        the receiver the block is run with
+     * @param _size        ignored
+     * @param block        takes the scope and a continuation that accepts T
+     * @param continuation handed to the block as it is
+     * @param <T>          the result type the continuation accepts; erased at run time
+     * @return whatever the block returns
+     */
+    public static <T> Object invokeScopedBlock(AwaitPointerEventScope scope, long _size,
+            Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
         return invokeSuspendingTyped(scope, _size, block, continuation);
     }
 
@@ -64,8 +94,11 @@
     }
 
     /**
-     * Runs the block with the scope as receiver; T only types the continuation and is not checked
-     * at run time, and _size is ignored.
+     * Runs the block with the scope as receiver; _size is ignored.
+     *
+     * <p>T appears in both the block and the continuation and ties them together: the compiler
+     * refuses a block that expects to resume with a type the continuation does not take. Nothing is
+     * checked at run time, where T is erased.
      */
     public static <T> Object invokeSuspending(AwaitPointerEventScope receiver, long _size,
             Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block,
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Has the same body as invokeSuspending, so both entry chains behave alike.
+     * Has the same body and the same type bounds as invokeSuspending, so both entry chains behave
+     * alike and accept the same blocks.
      */
     public static <T> Object invokeSuspendingTyped(AwaitPointerEventScope receiver, long _size,
             Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block,
@@ -145,16 +179,34 @@
 
     /**
      * Goes through two hops, invokeBlock and then invokeSuspending; the size is still unused.
-     */
-    public static Object invokeBlockDelegate(AwaitPointerEventScope scope, long _size,
-                                             Function2 block,
-                                             Continuation continuation) {
+     *
+     * @param scope        the receiver the block is run with
+     * @param _size        ignored
+     * @param block        takes the scope and a continuation that accepts T
+     * @param continuation handed to the block as it is
+     * @param <T>          the result type the continuation accepts, the same on both hops
+     * @return whatever the block returns
+     */
+    public static <T> Object invokeBlockDelegate(AwaitPointerEventScope scope, long _size,
+            Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
         return invokeBlock(scope, _size, block, continuation);
     }
 
-    public static Object invokeScopedBlockDelegate(AwaitPointerEventScope scope, long _size,
-                                                   Function2 block,
-                                                   Continuation continuation) {
+    /**
+     * Scoped twin of invokeBlockDelegate with the same type bounds; it goes through
+     * invokeScopedBlock and then invokeSuspendingTyped.
+     *
+     * @param scope        the receiver the block is run with
+     * @param _size        ignored
+     * @param block        takes the scope and a continuation that accepts T
+     * @param continuation handed to the block as it is
+     * @param <T>          the result type the continuation accepts, the same on both hops
+     * @return whatever the block returns
+     */
+    public static <T> Object invokeScopedBlockDelegate(AwaitPointerEventScope scope, long _size,
+            Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
         return invokeScopedBlock(scope, _size, block, continuation);
     }
 
